The hall tab test is harder to read than what it checks. Its single test method waits for rows, builds up the row's text in a buffer and asserts on it all in one run of statements, and the text-flattening helper hands its result back through a buffer the caller must supply, repeating the same cast as it goes. Tidy this so the test reads as its actual claim: wait for the first row, flatten its texts, compare. The wait, its 15-second limit, the failure messages and the expected text must all stay as they are.

The test makes one claim: once rooms arrive, the first row's texts start with "Carol|35|". In the present code that claim sits at the end of a stretch that computes a deadline, loops on the adapter's count, idles the main looper, sleeps, creates a StringBuilder, fills it and converts it to a string twice inside one assertTrue. None of that is wrong, but a reader has to separate the waiting mechanics from the expectation before seeing what is being tested.

The awkwardness starts in texts. It returns nothing and writes into a StringBuilder parameter, so the caller has to create the buffer, pass it, and then call toString on it, once for the message and once for startsWith. Inside, the ViewGroup cast is written twice, in the loop bound and in the recursive call. The buffer parameter exists only to carry the result through the recursion, and it leaks that detail into the test.

I want texts to return a String. A TextView gives its text plus the pipe, a view that is neither kind gives an empty string, and a ViewGroup is cast once into a local and joins what its children give. The alternative is to keep the recursive method as it is and put a small wrapper around it that owns the buffer. That would tidy the caller but leave two methods where one is enough, and the repeated cast would remain. Building a few short strings per level costs nothing that matters for a single list row.

For a row holding a TextView "Carol", then a nested group with a TextView "35" and a plain image view, the present method appends "Carol|", descends, appends "35|", skips the image, and the buffer ends as "Carol|35|". With the returning form, the nested group yields "35|" joined with an empty string, and the outer group yields "Carol|35|". The order is the same because children are still visited by index and each child is finished before the next. A lone image view leaves the buffer empty today and gives an empty string afterwards.

One small point is how the text is turned into characters. Today getText goes through StringBuilder.append, and in the new form it goes through string concatenation with "|". Both use the character content of the CharSequence, and both would render a null as "null", so styled or missing text comes out the same. The TextView check also stays ahead of the ViewGroup check, so the classification of each view does not move.

The polling loop is the other half. I move it into a helper, awaitFirstRow, which takes the ListView and returns the view for position 0. It keeps the comparison exactly: with one footer and a count of 1 it goes on waiting, and with a count of 2 it stops. The comment explaining why footers matter belongs with that comparison, so it moves along with it. Returning the row, and not just coming back when rows exist, means the test cannot ask for position 0 without having waited first.

It is tempting to fetch the adapter once into a local, since getAdapter appears both in the loop condition and in the getView call. I leave those calls alone. A ListView can be given a different adapter while the looper runs, and the fragment probably sets or fills its adapter as data comes in, so a reference taken before the loop could go stale and wait on the wrong object. Asking the list each time is what the present loop does, and it is the safer behaviour to keep.

The limit of 15000 milliseconds becomes a named constant, because once the wait is a method of its own a bare number in it says little. The value, the 20 millisecond pause, the order of check, idle and sleep, and the message "no rooms listed" all stay. Since the helper sleeps, it has to declare InterruptedException; the test method already declares Exception, so its signature needs nothing. If the deadline passes, the assertion now fails one frame deeper in the stack, with the same message.

What should be pinned down is already pinned by the final assertion, which keeps its prefix check and still shows the whole flattened row when it fails. I see no reason to add a case here: the aim is the same check in a clearer form, and a test for the flattening helper itself would be testing test code. The result to confirm is that the existing test passes unaltered in meaning, and that breaking the expected prefix still prints the row's text.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalritixRoomTagFragmentTest {
 
+    /** How long the list may take to show its first room. */
+    private static final long ROWS_TIMEOUT_MS = 15000;
+
     /**
      * A BaseActivity whose init and refresh do nothing, so the fragment has an activity to attach
      * to and nothing else runs.
@@ -45,17 +48,39 @@
     }
 
     /**
-     * Appends each TextView's text followed by '|' in depth-first child order; a view that is
-     * neither a TextView nor a ViewGroup adds nothing.
+     * Returns each TextView's text followed by '|', in depth-first child order; a view that is
+     * neither a TextView nor a ViewGroup gives an empty string.
      */
-    private static void texts(View v, StringBuilder out) {
+    private static String texts(View v) {
         if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append('|');
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
+            return ((TextView) v).getText() + "|";
         }
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) v;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(texts(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the list has a row beyond its footers and returns the first row's
+     * view; fails once ROWS_TIMEOUT_MS has passed without one.
+     */
+    private static View awaitFirstRow(ListView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + ROWS_TIMEOUT_MS;
+        // The adapter's count includes the footer views, so real rows exist only once the count is
+        // above the footer count; idling the main looper between checks runs the work queued on
+        // it.
+        while (list.getAdapter().getCount() <= list.getFooterViewsCount()) {
+            assertTrue("no rooms listed", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
@@ -69,18 +94,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         ListView list = tab.getView().findViewById(R.id.lv_store_content);
-        long end = System.currentTimeMillis() + 15000;
-        // The adapter's count includes the footer views, so real rows exist only once the count is
-        // above the footer count; idling the main looper between checks runs the work queued on
-        // it.
-        while (list.getAdapter().getCount() <= list.getFooterViewsCount()) {
-            assertTrue("no rooms listed", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        StringBuilder shown = new StringBuilder();
-        texts(list.getAdapter().getView(0, null, list), shown);
+        String shown = texts(awaitFirstRow(list));
         // Carol's room (tag 2) with her name and its online count
-        assertTrue(shown.toString(), shown.toString().startsWith("Carol|35|"));
+        assertTrue(shown, shown.startsWith("Carol|35|"));
     }
 }
